A screen can be opened with a transition animation and closed with a result and an animation, but only when the app closes it itself. When the customer presses back, the platform closes the screen and neither can be chosen. A screen should be able to say which animation it leaves with on back and, if it wants, which result the opening screen gets, cancelled being the usual one. The app bar's up arrow should do the same on such screens. An open fragment is still closed first, and screens that say nothing must behave as they do today.

The base screen already has a controlled way out: finishWithResult with a TransitionAnimation passes both the result code and the animation to the navigator. That path runs only when the app's own code calls it. The class comment promises that the screen finishes with a result, but nothing there covers the customer pressing back. Back goes to the handling inherited from AppCompatActivity, which ends in a plain finish, so the navigator never hears of it and no TransitionAnimation is involved.

The effect is an asymmetry. A screen that closes itself with finishWithResult(RESULT_OK, animation) leaves with the animation it chose. The same screen closed by back leaves with the platform's transition and whatever result was last set, which is cancelled if none was. A screen could override onBackPressed itself, but then every screen that cares repeats the same few lines and has to remember fragments each time. The base class is where finishing through the navigator already lives, so the choice belongs there.

I make it two protected methods that a screen overrides: getBackAnimation, which returns null by default, and getBackResult, which returns RESULT_CANCELED. The alternative is a setter that stores the pair in fields. I prefer not to, because an activity can be recreated on a configuration change, and a result stored after the customer changed something would be lost unless it were also saved. A method is asked at the moment of leaving and can answer from whatever state the screen already keeps. It also needs no decision about how to save a TransitionAnimation.

The animation is the switch. With null, onBackPressed calls the inherited method and does nothing else, and onSupportNavigateUp returns what the inherited one returns. This matters because many customer screens, such as the profile, fares and coupons ones, extend this class, and none of them should change until it asks to. It also means a back result given without an animation has no effect, so the comment on getBackResult says that it applies to a screen that names a back animation.

Fragments are the main edge case. The inherited back handling pops the fragment back stack before it finishes the activity, and jumping straight to finishWithResult would skip that and close the whole screen. So I check getBackStackEntryCount and hand over to the inherited method while it is above zero. I use the fragment manager and not the back dispatcher, because the dispatcher depends on a newer androidx version than I can take for granted. A screen that registers its own dispatcher callback and also names a back animation would have that callback bypassed, so that has to be checked before such a screen opts in.

The up arrow needs the same treatment, or a screen would leave in two different ways depending on which control is tapped. On a screen that opts in, onSupportNavigateUp calls onBackPressed and returns true, so it shares the fragment check and any override the screen has. Such a screen no longer goes to a parent activity declared in the manifest, which is right for screens opened for a result. A toolbar with its own click listener probably never reaches this method and has to call onBackPressed itself.

Take a screen with an empty back stack whose getBackAnimation returns some animation and whose getBackResult returns RESULT_OK. Under the present code back finishes it plainly, and the opener's onActivityResult gets RESULT_CANCELED, which is 0, if the screen set no result. With the hooks, finishWithResult is called with RESULT_OK, which is -1, and that animation. With one entry on the back stack, the first back only pops the fragment, and the second leaves with -1 and the animation.

Tests should pin down four things: a screen with no overrides still finishes through the inherited path, a screen with an animation passes its result and animation to the navigator, a non-empty back stack is popped without finishing, and the up arrow matches back once a screen opts in. One thing to remember for adopters is that getBackResult probably replaces a result the screen set earlier with setResult, so such a screen should return that value from the method instead.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import animation.TransitionAnimation;
@@ -10,8 +11,8 @@
 /**
  * The base of every customer screen: an AppCompat activity whose views are made by lazy view
  * providers once its layout is set. It is the app's activity navigator: it opens screens for a
- * result through its navigation.Navigator, finishes with a result, and hands the results of the
- * screens it opened back to their requests.
+ * result through its navigation.Navigator, finishes with a result, on back too when the screen
+ * names an animation for it, and hands the results of the screens it opened back to their requests.
  */
 public class BaseActivity extends AppCompatActivity implements activities.ActivityNavigator,
         launcher.ActivityNavigator, customerflow.CustomerNavigation, cards.CardNavigator, routing.CustomerNavigator {
@@ -47,10 +48,45 @@
         navigator.finishWithResult(resultCode, animation);
     }
 
+    /**
+     * The animation the screen leaves with on back, or null, as here, to let the platform close it.
+     * A screen that names one is finished through the navigator, with its back result.
+     */
+    @Nullable
+    protected TransitionAnimation getBackAnimation() {
+        return null;
+    }
+
+    /** The result a screen that names a back animation leaves with on back. */
+    protected int getBackResult() {
+        return RESULT_CANCELED;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         navigator.onResult(requestCode, resultCode, data);
+    }
+
+    /** Back closes an open fragment first; only then does it leave the screen. */
+    @Override
+    public void onBackPressed() {
+        TransitionAnimation animation = getBackAnimation();
+        if (animation == null || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        finishWithResult(getBackResult(), animation);
+    }
+
+    /** The app bar's up arrow does what back does on a screen that names a back animation. */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getBackAnimation() == null) {
+            return super.onSupportNavigateUp();
+        }
+        onBackPressed();
+        return true;
     }
 
     /** The state a screen's view providers build its views in. */
